Picking a room marked private in the search results first tries to join it with no password, even though the results already show it is private. The user should go straight to the password prompt for such rooms, skipping a join attempt that needs a password it never sends.

In a results mode, onSelect maps the selected list index back to roomNames. If the room is not already in the app's room list, it calls enterRoom(jid, null). That sends a user discovery with the app as listener and hands a null password to the app. The results page already carries privateFlags, aligned index for index with roomNames, and resetContent uses it to draw the lock next to each private room. onSelect ignores that flag, so choosing a locked room still starts a join without a password. The password screen probably only appears after the app handles the reply and calls back into promptPassword.

I want onSelect to send unknown private rooms to promptPassword directly. That method already saves the current mode in previousMode, stores the room in chatRoomName and switches to MODE_ENTER_PASSWORD. Its OK key then calls enterRoom(chatRoomName, pass), and its cancel key restores previousMode. Here that is MODE_RESULTS or MODE_RESULTS_SEARCH, which rebuilds the same page from the arrays this instance still holds. To keep "is private" identical in the lock icon and in the selection, I move the case-insensitive "true" comparison into one small private helper. resetContent and onSelect both call it, so they cannot drift apart.

The helper returns false when privateFlags is null or no longer than the index, so a malformed reply falls back to today's join without a password instead of failing. Rooms already in the app's list keep their current behaviour: online ones are shown and offline ones do nothing. The comment in onSelect that says unknown rooms are joined without a password has to be corrected. A test should check that selecting a row flagged "True" leaves the screen in MODE_ENTER_PASSWORD without a discovery request. Cancelling there should return to the same results mode with the same offset.

Example: a page with "dev" flagged "True" and "lobby" flagged "false". Today, selecting "dev" calls enterRoom("dev", null). With the change it calls promptPassword("dev"), and only the password the user types is sent through enterRoom. Selecting "lobby" still calls enterRoom("lobby", null), as before.

@@ -196,7 +196,7 @@
                 for (int i = 0; i < privateFlags.length; i++) {
                     // Case-insensitive match, so "TRUE" or "True" also marks the row with the lock
                     // image; any other value leaves it unchecked.
-                    roomList.setChecked(i, privateFlags[i].toLowerCase().equals("true"));
+                    roomList.setChecked(i, isPrivateRoom(i));
                 }
                 roomList.setReadOnly(true);
                 // pages of 10 rooms
@@ -479,22 +479,35 @@
             case MODE_RESULTS_SEARCH:
                 // The selected index is valid for roomNames because the list items were built from
                 // it in the same order.
-                String jid = roomNames[roomList.getSelectedIndex()];
+                int index = roomList.getSelectedIndex();
+                String jid = roomNames[index];
                 ChatRoom occ = null;
                 if (app.getChatRoomList() != null) {
                     occ = app.getChatRoomList().findByName(jid);
                 }
                 // A room already in the app's list is only shown when online; a known offline room
-                // does nothing, and an unknown room is joined without a password.
+                // does nothing. An unknown private room goes straight to the password prompt, and
+                // any other unknown room is joined without a password.
                 if (occ != null) {
                     if (occ.online) {
                         app.showEntry(occ);
                     }
+                } else if (isPrivateRoom(index)) {
+                    promptPassword(jid);
                 } else {
                     enterRoom(jid, null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the room at index i of the current page is flagged private by the search
+     * reply; the flag is compared case-insensitively with "true".
+     */
+    private boolean isPrivateRoom(int i) {
+        return privateFlags != null && i < privateFlags.length
+                && privateFlags[i].toLowerCase().equals("true");
     }
 
     protected int getTotalHeight() {
